The deal-confirmation and hot-flag values on a cooperation's detail are plain ints. Every screen has to compare them against 0 on its own, as the detail screen does today with `getComfirm_deal() == 0`. I want the bean to answer these yes/no questions itself: is the deal confirmed, is the good rate hot, is the cooperation success ratio hot. The stored ints, the data exchanged with the server and the existing accessors must stay unchanged.

Today the bean holds `good_rate_hot`, `cop_suc_ratio_hot` and `comfirm_deal` as ints. Each has only a plain int getter and setter. The comment block above these fields says only that the `*_hot` values duplicate names in CooperBrokerInfoModel and are stored separately. It says nothing about how to read them. So every caller decides for itself what counts as "on". The cooperation detail screen branches on `result.getComfirm_deal() == 0`. Another screen would need to repeat that comparison and could easily pick a different rule, such as `== 1`, and drift.

I want three boolean readers beside the existing accessors: `isGoodRateHot`, `isCopSucRatioHot` and `isDealConfirmed`. Each returns whether its int is non-zero. I choose non-zero rather than `== 1` because the one existing caller treats 0 as the "not confirmed" case and everything else as the other branch. Non-zero keeps the new reader in step with that caller. It also matches the class header: a value that was never set reads as 0, so a fresh bean reports every flag as false.

I considered turning the fields themselves into booleans. That would break the int getters and setters other screens call. It would also change how the JSON is mapped. The values probably arrive as numbers through Gson, which binds by field, so a boolean field would no longer accept them. Adding readers on top leaves the fields, their names and every existing accessor untouched.

Some example values:
- With `comfirm_deal` at 0, `getComfirm_deal()` returns 0 and `isDealConfirmed()` returns false. The detail screen's `== 0` branch and the new reader agree.
- With `comfirm_deal` at 1, the getter returns 1 and `isDealConfirmed()` returns true.
- With `good_rate_hot` at 2, `isGoodRateHot()` returns true. Any non-zero value counts, including a negative one.
- With `cop_suc_ratio_hot` never set, `isCopSucRatioHot()` returns false.

I also extend the field comment so it states this reading rule next to the fields it governs. The comment keeps saying the values are separate from CooperBrokerInfoModel's, which stays true.

These are methods only, with no new fields. The Gson mapping is therefore unaffected. BaseBean probably does not add getter-based serialization, but that is worth checking so the `is*` names do not turn into extra properties somewhere. No caller changes behaviour; they can switch to the readers when convenient. A test should cover each reader with 0, 1 and a value other than 1, and a fresh `new CooperDetailModel()` where all three read false. It should also confirm that `getComfirm_deal()` and the hot getters still return the raw ints unchanged.

@@ -30,6 +30,8 @@
     /**
      * These duplicate the *_hot names in CooperBrokerInfoModel, but they are stored separately at
      * this level; setting one does not change the other.
+     * The hot values and comfirm_deal can also be read as flags through isGoodRateHot,
+     * isCopSucRatioHot and isDealConfirmed: any non-zero value counts as set, 0 as not set.
      */
     private int    good_rate_hot;
     private int    cop_suc_ratio_hot;
@@ -143,6 +145,27 @@
         this.comfirm_deal = comfirm_deal;
     }
 
+    /**
+     * Reads good_rate_hot as a flag; any non-zero value counts as hot.
+     */
+    public boolean isGoodRateHot() {
+        return good_rate_hot != 0;
+    }
+
+    /**
+     * Reads cop_suc_ratio_hot as a flag; any non-zero value counts as hot.
+     */
+    public boolean isCopSucRatioHot() {
+        return cop_suc_ratio_hot != 0;
+    }
+
+    /**
+     * True once comfirm_deal holds a non-zero value; a fresh bean reads as not confirmed.
+     */
+    public boolean isDealConfirmed() {
+        return comfirm_deal != 0;
+    }
+
     public String getCreattime() {
         return creattime;
     }
